A reader who opens a notice has no way to pass it on from the screen's own header, which only displays a title. Let a long press on the header open the system share sheet with the notice's title and link, so announcements can be forwarded easily. A notice without a title should share just its link. One without a link should share nothing. Screens opened with the header hidden stay as they are.

The header of the notice screen is passive today. afterInitView hides titleView when hideTitle is set, gives it its title, and then moves on to the JavaScript callback. Nothing at that point attaches an action to the header, so a long press there has no effect set up by this screen. The notice object already carries what a recipient would need, namely systemArticleTitle and contentLink, so the gap is only that the native side never offers them. AnnouncementNoticeActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

I attach the action to titleView because it is the one native element already being configured here. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this small option warrants. Going through the page's JavaScript callback would also be wrong: it would depend on each page offering a control, and it would touch the contract with those pages. For the sharing itself I use the platform's ACTION_SEND with a chooser, so the reader picks the target and no extra library is involved. Passing null as the chooser title leaves the wording to the system and avoids a new string resource.

Take a notice titled "Holiday hours" with a link L. At present a long press on the header starts no share. With the change, the share sheet opens with "Holiday hours" as the subject and a text of two lines, the title and then L. If the title is empty, the text is just L and no subject is set, so the recipient does not get a blank first line. If the link is empty, shareNotice returns false before building any intent, and the listener hands that value back, so the press is reported as unhandled.

When hideTitle is true the header is GONE and cannot be pressed. The listener is still attached, but it is harmless, and I see no reason to make it conditional. I take noticeInfo as present when the press happens, since there is probably no page to show without one. What still has to be checked is that no child of titleView swallows the long press, and that the links open usefully outside the app. Ordinary taps are not given any new behaviour, because only a long-click listener is set.

A test should launch the screen with a titled notice, long-press the header and capture the chooser intent. The inner intent should have the action ACTION_SEND, the type text/plain, the title as EXTRA_SUBJECT, and the title and link separated by a newline as EXTRA_TEXT. A second case should use an empty title and expect only the link with no subject. A third should use an empty link and expect that no activity is started.

@@ -1,5 +1,7 @@
 package com.drabetro.client.ui.notice;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,8 @@
             viewBinding.titleView.setVisibility(View.GONE);
         }
         viewBinding.titleView.setTitle(title);
+        // long press on the header shares the notice
+        viewBinding.titleView.setOnLongClickListener(v -> shareNotice());
         if (webView == null) return;
         if (webViewJsManager != null) {
             webViewJsManager.setJsCallback(this);
@@ -45,6 +49,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system share sheet with the title and link of the notice.
+     *
+     * @return false when the notice has no link, so the long press stays unhandled
+     */
+    private boolean shareNotice() {
+        if (TextUtils.isEmpty(noticeInfo.contentLink)) {
+            return false;
+        }
+        String text = noticeInfo.contentLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(noticeInfo.systemArticleTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, noticeInfo.systemArticleTitle);
+            text = noticeInfo.systemArticleTitle + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // null leaves the chooser title to the system
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
